The tests only show that a refused certificate ends a wss login with CERTIFICATE_NOT_TRUSTED. They never check the opposite case: a listener that accepts an unknown certificate should let the login go through. The test listener needs a way to accept certificates so this case can be covered.

Right now the Recorder's acceptCertificate adds "certificate" to the event queue and always returns false. The wss test therefore covers only two outcomes. With KEY_STORE as the trust store the login succeeds without asking the listener. Without it, the listener is asked, refuses, and the connection reports CERTIFICATE_NOT_TRUSTED. The third path is never run: a listener that returns true for the server's certificate. If that answer were ignored, or the handshake were dropped anyway, no test would notice.

I want to keep the existing refusal test exactly as it is, so refusing has to stay the default. I'll give Recorder a plain boolean field, acceptCertificates, that acceptCertificate returns. It starts false, so every test that builds its listener through connection() behaves as before. A constructor parameter would also work, but then connection() would need to change or grow an overload. A field that one test sets on its own Recorder instance is smaller and keeps connection() untouched. The comment that says the Recorder refuses every certificate stops being true, so I'll reword it to describe the default.

The new test starts the server with KEY_STORE and "ringscape". It builds a wss connection with no key store, then swaps in a Recorder with acceptCertificates set to true. After that, connect(false) must return true, and the queue must hold "certificate" followed by "connected". Take the same port and PIN 1234 with no client key store. Today's Recorder yields "certificate" and then "disconnected CERTIFICATE_NOT_TRUSTED". The accepting Recorder should yield "certificate" and then "connected". I'm assuming the callback runs during the TLS handshake, before the login completes, which makes that order fixed. That is probably how the client works, and it fits the existing test, where "certificate" comes before the disconnected event.

The swapped-in listener is set on the connection stored in the field, so stop() still clears it and closes the connection afterwards. No other test is affected, because each test gets a new Recorder through connection() with the default refusal.

@@ -187,6 +187,21 @@
     }
 
     @Test
+    void secureLoginProceedsWhenTheListenerAcceptsTheCertificate() throws Exception {
+        int port = server.start(0, KEY_STORE, "ringscape");
+        NexusConnection connection = connection("wss", port, "1234", null);
+        Recorder recorder = new Recorder();
+        recorder.acceptCertificates = true;
+        connection.setEventListener(recorder);
+
+        // Without a key store the certificate is offered to acceptCertificate; accepting it must
+        // let the login go on to the connected event.
+        assertTrue(connection.connect(false));
+        assertEquals("certificate", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void destroyedConnectionLetsTheNextOneConnect() throws Exception {
         int port = server.start(0, null, null);
         assertTrue(connection("ws", port, "1234", null).connect(false));
@@ -233,12 +248,18 @@
             events.add("mwi " + phone.getUid() + " " + msgCount);
         }
 
+        /**
+         * Answer given by acceptCertificate; set only by the test that accepts an unknown
+         * certificate.
+         */
+        boolean acceptCertificates;
+
         @Override
         public boolean acceptCertificate(String message, X509Certificate remoteCertificate) {
             events.add("certificate");
-            // Refuses every certificate, so in these tests a wss login succeeds only when
-            // KEY_STORE is given.
-            return false;
+            // Refuses by default, so in these tests a wss login succeeds only when KEY_STORE is
+            // given or acceptCertificates is set.
+            return acceptCertificates;
         }
     }
 }
